An offer's estado is a raw server string. The accepted and rejected constants exist, but nothing answers whether an offer is accepted or rejected, so each screen has to compare strings itself. Offers need a reliable check that tolerates casing, stray blanks and a missing state.

The class declares STATUS_ACEPTADO as "aceptada" and STATUS_RECHAZADA as "rechazada". The comment above them says nothing in the class compares against them and that matching is left to callers. estado itself is only ever assigned, either from a constructor argument or through setEstado, with whatever string arrives. The program fills it straight from JSON with setEstado(itemJ.get("estado").getAsString()), and some constructors never set it, so it stays null. Any caller that wants to know whether an offer was accepted has to write its own comparison. If it writes estado.equals(STATUS_ACEPTADO), a null estado throws. An exact equals also fails as soon as the server sends "Aceptada" or "aceptada ".

I want the answer to live next to the constants it depends on. I will add isAceptada and isRechazada, both going through one private helper that returns false when estado is null and otherwise compares the trimmed value to the constant with equalsIgnoreCase. I don't want to normalise estado in setEstado or in the constructors. Code such as the detail screen logs getEstado() as it is, and the stored value should stay exactly what the server sent. Reading it leniently is enough. Changing the constants is also out, because callers may already compare against them.

Here is how some inputs come out. With estado "Aceptada", a caller's STATUS_ACEPTADO.equals(estado) gives false today, while isAceptada() will give true. With estado null, estado.equals(STATUS_ACEPTADO) throws NullPointerException today, and both new checks will return false. With "pendiente" or any other value, both return false, so an offer can never be reported as accepted and rejected at the same time.

Nothing existing changes. The getters, setters, constructors and toString stay as they are. The only other thing to fix is the comment on the constants, which would otherwise still claim the class never compares against them. A test should pin down the null case, mixed case with surrounding spaces, an unrelated state, and the rule that the two checks never both return true.

@@ -11,8 +11,8 @@
 
 public class Oferta implements Serializable {
     /**
-     * Possible values for estado. Nothing in this class compares against them or restricts estado
-     * to them, so matching is left to callers.
+     * Possible values for estado. The setters do not restrict estado to them; isAceptada and
+     * isRechazada compare against them, ignoring case and surrounding blanks.
      */
     public static final String STATUS_ACEPTADO = "aceptada";
     public static final String STATUS_RECHAZADA = "rechazada";
@@ -204,4 +204,17 @@
         this.newUrlAdjunto = newUrlAdjunto;
     }
 
+    public boolean isAceptada() {
+        return estadoEs(STATUS_ACEPTADO);
+    }
+
+    public boolean isRechazada() {
+        return estadoEs(STATUS_RECHAZADA);
+    }
+
+    // A null estado matches no status; the stored value itself is left untouched.
+    private boolean estadoEs(String status) {
+        return estado != null && estado.trim().equalsIgnoreCase(status);
+    }
+
 }
